The collected-videos list has no way to know when it has reached the end. Every successful page load just posts the list, so the screen cannot tell a full page from the last partial one and keeps offering "load more" after everything is shown. On top of that, the reload after a delete always asks for page 1 with 10 items, whatever page size the screen actually uses, so later pages no longer line up. I want each page load to report whether more data remains, and the post-delete reload to keep using the screen's page size.

Today `loadCollectList` sends `pageNo`, `pageSize` and `isDelete` to the collect list endpoint. On success there are two outcomes. An empty first page triggers the empty-view event, and anything else shows content and posts the list through `quertCollectListEvent`. Nothing in that callback compares the returned list with the size that was asked for, so the only information the UI gets is the list itself.

That makes the end of the list invisible to the screen. A page that comes back with fewer items than requested is the natural sign that nothing is left, but the view model throws that away. An empty page 2 or later is posted as an empty list and treated as normal content. The screen either has to repeat the size check itself in its observer, which it cannot do reliably because the observer only receives the list and not the size that produced it, or it keeps paging into nothing.

The second gap sits in `deleteCollectVideo`. After a successful delete it resets the `pageNo` field to 1 and calls `loadCollectList(pageNo, 10, false)`. The 10 is fixed. Suppose the screen pages in 20s. The reload then fetches only the first 10 items, and the screen's next request for page 2 of size 20 skips items 11 to 20. The end signal I want to add would also be judged against the wrong size in that case. So both problems come down to the view model not knowing or reporting the paging state it already handles, and I treat them as one feature: reliable end-of-list detection.

For the signal I'm adding a public `SingleLiveEvent<Boolean>` beside `quertCollectListEvent`. It fits the existing pattern, where results reach the UI through public single-shot events. I considered posting a wrapper that holds the list and a flag through the existing event, but `quertCollectListEvent` is public and typed `ArrayList<CollectListBean>`. The activity observes it, and changing its type would break that observer. A separate event leaves every current observer untouched, and the screen can opt in.

The flag is computed in `onSuccess` as `dataList.size() < pageSize`, using the method's own `pageSize` parameter. That parameter is never reassigned, so the anonymous callback can capture it, just as it already captures `pageNo`. I post it after both branches, including the empty first page. That page shows the empty view, and there is clearly nothing more to load, so the flag is true, and a pull-to-refresh or load-more control can settle into its final state. Failures post nothing new, because the error path already shows the error view and a failed load tells us nothing about how much data remains.

For the reload I keep the page size of the most recent `loadCollectList` call in a private field. It starts at a constant of 10, so a delete issued before any load behaves exactly as now. The alternative is a page-size parameter on `deleteCollectVideo`, but that changes a signature the activity probably calls. Remembering the last size needs nothing from callers and can't drift from what the screen really uses. I only record positive sizes. A zero or negative size is a caller error, and it shouldn't poison later reloads.

Ordering matters a little. `quertCollectListEvent` and the new event both use `postValue`, and the list is posted first, so the main thread delivers the list before the flag. An observer that appends data and then disables loading more sees things in a sensible order. The show-content and show-empty events keep their current position before either post.

Some examples with values. The screen requests page 2 with size 10 and the server returns 4 items. Today the screen gets the show-content event and `quertCollectListEvent` with those 4 items and nothing else. With the change it gets the same list and then `noMoreDataEvent` with true. Page 1 with size 10 returning 10 items gives the list and then false. An empty page 1 shows the empty view as before, and the flag is also true. For the reload, suppose the screen last called `loadCollectList(1, 20, true)` and the user then deletes two videos. The current code reloads with `loadCollectList(1, 10, false)`. The new code reloads with `loadCollectList(1, 20, false)`, and if 12 items remain the flag comes back true.

Comments have to follow along. The class header gains a sentence about the end-of-list signal. The `loadCollectList` javadoc says which events fire and notes that the page size is remembered. The `deleteCollectVideo` javadoc and the inline comment in its success path now mention the reused page size. The existing remarks about `pageNo` shadowing and the loading indicator stay true, because neither behaviour changes. The public `pageNo` field is still reset to 1 after a delete and is not touched anywhere else.

One edge case remains. If the server's last page happens to hold exactly `pageSize` items, the flag is false, and one more request returns an empty page. That page then reports true. This is the usual cost of size-based detection and harmless here, and the collect list endpoint probably returns no total count to do better with.

A test should pin down several things. A short page posts true and a full page posts false. An empty first page shows the empty view and posts true without posting a list. A failure posts no flag. After `loadCollectList(1, 20, ...)` and a successful delete, the reload request carries `pageSize` 20 and `pageNo` 1. A delete with no earlier load still reloads with 10.

@@ -2,7 +2,8 @@
  * Manages the collected videos list by loading pages of collections and deleting a set of
  * collected videos, after which page 1 is reloaded. Results reach the UI through
  * quertCollectListEvent and the getUiChange() state events, and the loading indicator is optional
- * on both calls.
+ * on both calls. Every successful page load also reports through noMoreDataEvent whether the end
+ * of the list has been reached, judged against the page size that was requested.
  */
 package com.project.yuyang.mine.viewmodel;
 
@@ -30,6 +31,19 @@
      */
     public int pageNo = 1;
     public SingleLiveEvent<ArrayList<CollectListBean>> quertCollectListEvent = new SingleLiveEvent<>();
+    /**
+     * Posted after every successful page load: true when the returned page holds fewer items than
+     * were requested, meaning there is nothing further to load for the current list.
+     */
+    public SingleLiveEvent<Boolean> noMoreDataEvent = new SingleLiveEvent<>();
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size of the most recent loadCollectList call, reused when page 1 is reloaded after a
+     * delete so the reloaded page lines up with the pages the screen requests afterwards.
+     */
+    private int lastPageSize = DEFAULT_PAGE_SIZE;
 
     public CollectViewModel(@NonNull Application application) {
         super(application);
@@ -37,13 +51,18 @@
 
     /**
      * Requests one page of non-deleted collections. An empty first page shows the empty view and
-     * posts nothing; any other result shows content and posts the list.
+     * posts no list; any other result shows content and posts the list. In both cases
+     * noMoreDataEvent is then posted. A positive pageSize is remembered for the reload that
+     * follows a delete.
      */
     public void loadCollectList(int pageNo, int pageSize, boolean isShowLoading) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo",pageNo);
         map.put("pageSize",pageSize);
         map.put("isDelete","0");
+        if (pageSize > 0){
+            lastPageSize = pageSize;
+        }
         if (isShowLoading){
             showLoading();
         }
@@ -53,12 +72,14 @@
                     @Override
                     public void onSuccess(ArrayList<CollectListBean> dataList) {
                         dismissLoading();
+                        boolean noMoreData = dataList.size() < pageSize;
                         if (dataList.isEmpty() && 1 == pageNo){
                             getUiChange().getShowEmptyEvent().call();
                         }else {
                             getUiChange().getShowContentEvent().call();
                             quertCollectListEvent.postValue(dataList);
                         }
+                        noMoreDataEvent.postValue(noMoreData);
                     }
 
                     @Override
@@ -72,6 +93,8 @@
 
     /**
      * Sends all the given ids in one request under followVideoIds, passing the list as given.
+     * On success page 1 is reloaded with the page size of the last loadCollectList call, or 10 if
+     * nothing has been loaded yet.
      */
     public void deleteCollectVideo(List<String> videoIds, boolean isShowLoading) {
         HashMap<String, Object> map = new HashMap<>();
@@ -89,7 +112,8 @@
                         pageNo = 1;
                         // The reload passes false, so it shows no new indicator, but its
                         // callback's dismissLoading clears the one the delete may have shown.
-                        loadCollectList(pageNo, 10,false);
+                        // It keeps the screen's page size so later pages stay aligned.
+                        loadCollectList(pageNo, lastPageSize,false);
                     }
 
                     @Override
